Building a `RestResponse` takes several setter calls every time. Callers create an empty instance and then set the result, message and data one by one. Error responses almost never carry an `errorCode`, because nothing on the class invites it.

Code that receives a response has to compare `getResult()` against the enum by hand to know whether the call succeeded.

The class itself should offer a one-step way to build a success response and an error response that carries a code. It should also offer a plain success check. That check must not add any new field to the JSON that is produced today.

Today `RestResponse` is a plain value object. Its fields are `result`, `message`, `data`, `recordNumber` and `errorCode`, each with a getter and setter. Only the implicit no-argument constructor exists. A fresh instance has `result` set to `ResultEnum.OK` and every other field set to null.

The program builds these objects by hand. `TaskService` creates a response, calls `setResult(RestResponse.ResultEnum.ERROR)` and then `setMessage("Failed to start task.")`. `DiagnoseServiceDelegateImpl` does the same with `setMessage` and `setData`. Several packages each keep their own `RestUtils.newResponse(result, message, data)` helper to cover the same pattern. None of these paths touches `errorCode`. The field comment says it is "Left null unless a caller sets it", and in practice almost nobody does. The class carries an error code field that its users have no easy path to fill.

I want two static factories on the class. One builds a success response from a message and a data string. The other builds an error response from an error code and a message. I also want an `isOk()` check so callers stop writing `getResult() == RestResponse.ResultEnum.OK` themselves.

I am choosing static factories over new constructors on purpose. If I add a constructor with arguments, I also have to declare the no-argument constructor explicitly. `SubTaskInfoDeleteServiceDelegateImpl` returns `new RestResponse()`, and Jackson also needs that constructor, so it must keep working. Static methods leave the implicit constructor alone and read better at the call site: `RestResponse.error(code, msg)` says what it makes. Naming the methods `ok` and `error` does not clash with the enum constants `ResultEnum.OK` and `ResultEnum.ERROR`, because those live in the nested enum and in a different namespace. Jackson never treats static methods as properties, so the factories do not affect serialization.

The success check needs more care than it looks, because of the class-level `@JsonAutoDetect`. That annotation sets `fieldVisibility` to ANY and both `getterVisibility` and `setterVisibility` to NONE. It does not mention `isGetterVisibility`, which keeps Jackson's default of public-only. A public `boolean isOk()` would therefore be picked up as an `ok` property. Every serialized response would suddenly gain an `"ok": true` entry, which is a wire change I must avoid. So `isOk()` gets `@JsonIgnore`, and that needs the import from `com.fasterxml.jackson.annotation`, the same package the file already uses. On the read side, an incoming `ok` key would already be dropped by `ignoreUnknown = true`. The write side is what matters here.

A concrete case shows the change. Today, `new RestResponse()` followed by `setResult(ERROR)` and `setMessage("Failed to start task.")` serializes with result ERROR, that message, and null for data, recordNumber and errorCode. Under the new code, `RestResponse.error(1001, "Failed to start task.")` produces result ERROR, the same message, errorCode 1001, and null data and recordNumber. The output has no `ok` key. Likewise, `RestResponse.ok("query success.", json)` gives result OK, that message, and the given data string. It leaves `errorCode` and `recordNumber` null, exactly as the hand-built version does.

For the edge cases, `setResult(null)` is legal, so `isOk()` compares with `==` against `ResultEnum.OK`. A null result then reports false instead of throwing. The `error` factory takes an `Integer` rather than an `int`, so a caller without a code can pass null and the field stays as it is today. Neither factory sets `recordNumber`. That field has `@Min(1)`, and a null value passes both bound checks, so the factories cannot produce an object that fails validation. Callers that need a count still call `setRecordNumber` afterwards. The `ok` factory sets `result` explicitly, even though OK is already the default, so the intent survives if the default ever changes.

Two comments need updating. The `errorCode` field comment claims the value is null unless a caller sets it. After this change the error factory also sets it, so the comment should name that path. The class Javadoc only talks about ignoring unknown properties. I will add a sentence there saying that the factories and the success check exist and that the check is kept out of the JSON, since that is the non-obvious constraint.

Nothing that exists today changes. Getters, setters, field defaults, the enum wire names and the annotations stay as they are, so every current caller compiles and behaves the same. The various `RestUtils.newResponse` helpers could later delegate to the factories, but those live in other files and are outside this task.

A test should check three things. First, `error(code, message)` yields result ERROR, the given code and message, and null data. Second, `ok(message, data)` yields OK with null `errorCode`. Third, and most important, serializing any response with the project's mapper produces no `ok` key, while `isOk()` returns true only for `ResultEnum.OK` and false for both ERROR and null.

@@ -1,6 +1,7 @@
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.vo;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -11,6 +12,8 @@
 /**
  * Unknown JSON properties are ignored on read, so extra fields from the sender do not fail
  * deserialization.
+ * Static factories build ready-made success and error responses, and the success check is
+ * excluded from the JSON so the wire format stays the same.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -47,7 +50,8 @@
   private Integer recordNumber = null;
 
   /**
-   * Left null unless a caller sets it, so it is omitted only if the mapper skips nulls.
+   * Left null unless a caller sets it or builds the response through the error factory, so it is
+   * omitted only if the mapper skips nulls.
    */
   @Valid 
   @JsonProperty("errorCode")
@@ -59,6 +63,15 @@
   @JsonProperty("result")  
   public ResultEnum getResult() {
     return result;
+  }
+
+  /**
+   * Whether the result is OK. A null result counts as not OK.
+   * Ignored by Jackson so that no extra property appears in the JSON.
+   **/
+  @JsonIgnore
+  public boolean isOk() {
+    return result == ResultEnum.OK;
   }
 
   /**
@@ -133,4 +146,28 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Creates a successful response with the given description and json string data.
+   * The error code and record number stay null.
+   **/
+  public static RestResponse ok(String message, String data) {
+    RestResponse response = new RestResponse();
+    response.setResult(ResultEnum.OK);
+    response.setMessage(message);
+    response.setData(data);
+    return response;
+  }
+
+  /**
+   * Creates a failed response with the given error code and description.
+   * The data and record number stay null.
+   **/
+  public static RestResponse error(Integer errorCode, String message) {
+    RestResponse response = new RestResponse();
+    response.setResult(ResultEnum.ERROR);
+    response.setErrorCode(errorCode);
+    response.setMessage(message);
+    return response;
+  }
+
 }
